Once a bind to the identifier service goes wrong, the manager never recovers. A failed bind, a service that returns no binder, or a remote call that fails or yields nothing leaves the instance without an OAID for good. A bind whose connection never arrives stays pending forever, so every off-main-thread getOAID waits three seconds again. A waiter can also miss the wake-up and wait the full timeout after the result is already in. getOAID should give up on a stalled bind, retry failed attempts a bounded number of times, and treat an empty reply as no ID.

Today the whole lifecycle is one shot. The constructor calls bindService, which sets mState to STATE_BINDING when the bind succeeds and to STATE_END when it fails. After that the only way out of STATE_BINDING is the worker thread started from onServiceConnected, whose finally block unbinds, writes STATE_END and calls notifyAll. Nothing ever moves the state back, so the first outcome is final for the life of the instance.

That leaves several real holes. If bindService returns false, or throws and the exception is swallowed, the state goes straight to STATE_END. getOAID then returns null forever, even if the service would have answered a moment later. If the bind succeeds but the service hands back a null binder, the platform calls onNullBinding instead of onServiceConnected. If the binding dies first, it calls onBindingDied. The connection class overrides neither, so the state stays at STATE_BINDING indefinitely. Every background call to getOAID then enters waitIfNeed, sees STATE_BINDING, and sleeps the full TIME_WAIT_LOCK of 3000 ms, call after call. The same happens when the connection simply never arrives. If the remote call fails, mIdData stays null and nothing ever tries again. If it returns null or an empty string, the worker still stores an IdData, so the early return in onServiceConnected and the plain null check in getOAID treat the instance as done.

waitIfNeed also has a lost-wake-up race. It reads mState outside the lock and then waits once, unconditionally. If the worker sets STATE_END and calls notifyAll between that read and the wait, nobody wakes the waiter, and it sleeps the whole 3000 ms even though the answer is already stored. A spurious wake-up, on the other hand, returns early while the bind is still pending.

My plan is to let one instance run a small number of binding attempts, three in all counting the constructor's, and to make every way a binding can end lead to the same place. That place is STATE_END with the binding released, from which getOAID can start the next attempt. I keep the retry trigger inside getOAID rather than scheduling timers or re-binding from the callbacks. The class has no handler or executor of its own, and the callers already poll getOAID. Tying retries to demand means a device without the service costs at most three bind calls and then nothing more.

To make the transitions safe I move every write of mState, and the new bookkeeping, under mLockObj. That bookkeeping is the attempt count, whether the current binding has connected, and when it started, measured with SystemClock.elapsedRealtime. bindService checks and claims the binding in one synchronized block, returning early when a binding is pending, an ID is stored, or the attempts are used up. Two threads calling getOAID at once therefore start one bind, not two. The state is set to STATE_BINDING before the platform call, not after. A retry can come from a background thread while onServiceConnected arrives on the main thread, so a fast worker could otherwise write STATE_END and then be overwritten back to STATE_BINDING.

Each attempt gets a fresh connection object, and mServiceConnection always points to the current one. A single helper, finishBinding, ends a binding only if the connection passed in is still current and the state is still STATE_BINDING. Under the lock it writes STATE_END and calls notifyAll, then unbinds outside the lock. Its second argument makes it refuse when the binding has already connected. The stall timeout and onBindingDied use that, because once the worker runs it owns the ending and would otherwise be cut short. unbindService takes the connection as a parameter, so a late callback from an older binding can never release the newer one. The failed-bind path also goes through finishBinding. The platform asks for unbindService even after a failed bind, and any exception from that is swallowed as before.

For a binding that never connects, I measure from the bind start rather than from the caller's wait. A stall is a property of the binding, not of whoever asks. getOAID runs abandonIfStalled before and after waiting. If the binding is still pending, unconnected and at least TIME_WAIT_LOCK old, it is given up, and the next call retries. I considered letting the stalled binding linger and just skipping the wait. That would leave a registered connection that might deliver much later, after we have stopped caring, and it would never free the attempt for a retry.

waitIfNeed becomes a deadline loop inside the lock. It computes a deadline TIME_WAIT_LOCK from entry, and while mState is STATE_BINDING it waits for the remaining time. It stops when the deadline passes or the wait throws. All state writes now happen under the same monitor, so the check inside the loop cannot miss a notifyAll, and a spurious wake-up just waits again for what is left. The main-thread early return stays exactly as it is, so main-thread callers never block.

In the worker, the reply is stored only when it is non-null and non-empty. Otherwise mIdData stays null and the attempt counts as a failure eligible for retry. A caller that used to get an empty string now gets null. I think that is the honest answer, and I name it in the task. onServiceConnected ignores connections that are stale, late or repeated, decided under the lock, and records mConnected before starting the thread. I override onNullBinding and onBindingDied to end an unconnected binding. These are default methods on ServiceConnection, and the use of getLongVersionCode suggests the compile SDK is new enough for them. onServiceDisconnected stays empty. A worker already holding the binder gets a failed transact and ends the binding in its finally.

Take an example where the first bind fails. At construction, bindService returns false, the attempt count becomes 1 and the state goes to STATE_END. Under the present lines every later getOAID returns null with no further work. Under the new lines the first getOAID sees STATE_END, no ID and one attempt used, and starts attempt 2. If that also fails, the next call starts attempt 3, and after that bindService returns early and getOAID returns null without touching the platform. If attempt 2 succeeds, the worker stores the reply and a subsequent call returns it.

Now take a stall. The bind starts at elapsedRealtime 0 and never connects, and a background thread calls getOAID at 1000. Today it waits until 4000, returns null, and the next call waits another 3000 ms, and so on forever. With the change, the first abandonIfStalled at 1000 does nothing, since 1000 is less than 3000. The wait runs until 4000. The second abandonIfStalled sees 4000 − 0 ≥ 3000 and no connection, so it unbinds and sets STATE_END. The next call then starts attempt 2 with a fresh three-second window.

Comments that the change makes false need mending. These are the header description of the lifecycle, the note on how mState moves, the note on the monitor, the waitIfNeed description, the failed-bind comment and the repeated-connection comment in onServiceConnected. The IdData note stays true, since only oaid is assigned.

The existing callers keep working. Building the instance still binds at once. Polling getOAID until the mocked service answers still converges, because the connection arrives long before any stall deadline and the stored value is returned unchanged. An instance whose service is absent still answers null. getVAID, getAAID, isAllowOAID and isSupported are untouched.

A test should pin down several cases. With bindService stubbed to fail, getOAID returns null, and the number of bind calls stops at three however often it is polled. With a connection that never arrives, a background getOAID returns null after about 3000 ms, and the following call issues a second bind. With onNullBinding delivered, a waiter is released at once instead of after the timeout. With a service that replies with an empty string, getOAID gives null and a retry happens. Finally, a waiter must be released promptly when the worker finishes just before the wait begins.

@@ -2,10 +2,12 @@
  * Obtains an OAID by binding to a system identifier service and calling it through a raw Binder
  * transaction. The constructor starts the bind and sets the state to binding, or to ended if the
  * bind fails. When the connection arrives, a worker thread sends the app's package name and the
- * SHA-1 of its signing certificate, stores the returned ID, unbinds, marks the state ended and
- * wakes any waiters. getOAID called off the main thread blocks for up to three seconds while
- * binding; on the main thread it returns whatever is already stored, possibly null. isSupported
- * reports a static flag that only isOppoPhone sets.
+ * SHA-1 of its signing certificate, stores the returned ID if it is not empty, unbinds, marks the
+ * state ended and wakes any waiters. A binding that fails, is reported null or dead, yields no
+ * ID, or gets no connection within three seconds ends without an ID, and a later getOAID binds
+ * again, up to three attempts in all. getOAID called off the main thread blocks for up to three
+ * seconds while binding; on the main thread it returns whatever is already stored, possibly null.
+ * isSupported reports a static flag that only isOppoPhone sets.
  */
 package com.xiaomi.channel.commonutils.msa;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.channel.commonutils.logger.MyLog;
 
@@ -41,8 +44,10 @@
     private static final String SERVICE_CLASS = "com.heytap.openid.IdentifyService";
 
     /**
-     * mState moves from NONE to BINDING or END in bindService, then to END when the worker thread
-     * finishes; waitIfNeed blocks only in BINDING.
+     * mState moves from NONE to BINDING in bindService, then to END when the bind fails, the
+     * worker thread finishes, the binding is reported null or dead, or the connection does not
+     * arrive in time. From END without an ID, bindService may move it back to BINDING while
+     * attempts remain; waitIfNeed blocks only in BINDING. Every write happens under mLockObj.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_BINDING = 1;
@@ -50,17 +55,33 @@
 
     // 等待同步锁的最大时间，单位毫秒
     private static final int TIME_WAIT_LOCK = 3000;
+    /**
+     * Number of binds, the first one included, that one instance may start before it gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     private Context mContext;
+    /**
+     * The connection of the current binding; callbacks and workers of an older one are ignored.
+     * Guarded by mLockObj.
+     */
     private ServiceConnection mServiceConnection;
     private volatile int mState = STATE_NONE;
     /**
+     * Guarded by mLockObj: binds started so far, whether the current binding has connected, and
+     * when it started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private int mBindAttempts = 0;
+    private boolean mConnected = false;
+    private long mBindStartTime = 0;
+    /**
      * Written by the worker thread; volatile so that callers on other threads see the result once
      * they are woken.
      */
     private volatile IdData mIdData = null;
     /**
-     * Monitor shared by waitIfNeed's wait and the worker thread's notifyAll.
+     * Monitor shared by waitIfNeed's wait and the notifyAll that ends a binding; it also guards
+     * the binding fields above.
      */
     private final Object mLockObj = new Object();
     /**
@@ -98,8 +119,25 @@
         return false;
     }
 
+    /**
+     * Starts a bind unless one is pending, an ID is stored or MAX_BIND_ATTEMPTS binds have been
+     * started. The constructor makes the first attempt; getOAID makes the later ones.
+     */
     private void bindService() {
-        mServiceConnection = new IdentifierServiceConnection();
+        IdentifierServiceConnection connection = new IdentifierServiceConnection();
+        synchronized (mLockObj) {
+            // Checked and claimed under the lock so that concurrent callers start only one bind.
+            if (mState == STATE_BINDING || mIdData != null || mBindAttempts >= MAX_BIND_ATTEMPTS) {
+                return;
+            }
+            mBindAttempts++;
+            mConnected = false;
+            mBindStartTime = SystemClock.elapsedRealtime();
+            mServiceConnection = connection;
+            // Set before the bind so that a connection delivered at once, on another thread, finds
+            // its binding pending.
+            mState = STATE_BINDING;
+        }
         Intent intent = new Intent();
         intent.setClassName(SERVICE_PACKAGE_NAME, SERVICE_CLASS);
         intent.setAction(SERVICE_ACTION);
@@ -107,24 +145,64 @@
         boolean isBinded = false;
         try {
             // An exception here, such as a SecurityException, is treated like a failed bind.
-            isBinded = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            isBinded = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             // ignore
         }
-        // A failed bind goes straight to END, so getOAID never waits for a callback that will not
-        // arrive.
-        mState = isBinded ? STATE_BINDING : STATE_END;
-    }
-
-
-    private void unbindService() {
-        if (mServiceConnection != null) {
+        if (!isBinded) {
+            // A failed bind goes straight to END, so getOAID never waits for a callback that will
+            // not arrive; the connection is still released, as the platform asks even after a
+            // failed bind.
+            finishBinding(connection, false);
+        }
+    }
+
+
+    private void unbindService(ServiceConnection connection) {
+        if (connection != null) {
             try {
-                mContext.unbindService(mServiceConnection);
+                mContext.unbindService(connection);
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Ends the binding of connection if it is still the current, pending one: marks the state
+     * ended, wakes any waiters and releases the connection. With onlyIfNotConnected it does nothing
+     * once the connection has arrived, because the worker thread then ends the binding itself.
+     */
+    private void finishBinding(ServiceConnection connection, boolean onlyIfNotConnected) {
+        synchronized (mLockObj) {
+            if (connection != mServiceConnection || mState != STATE_BINDING
+                    || (onlyIfNotConnected && mConnected)) {
+                return;
+            }
+            mState = STATE_END;
+            try {
+                mLockObj.notifyAll();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        unbindService(connection);
+    }
+
+    /**
+     * Gives up a binding that has not connected within TIME_WAIT_LOCK of its start, so that the
+     * next getOAID can bind again instead of waiting on it forever.
+     */
+    private void abandonIfStalled() {
+        ServiceConnection connection;
+        synchronized (mLockObj) {
+            if (mState != STATE_BINDING
+                    || SystemClock.elapsedRealtime() - mBindStartTime < TIME_WAIT_LOCK) {
+                return;
+            }
+            connection = mServiceConnection;
+        }
+        finishBinding(connection, true);
     }
 
     /**
@@ -154,16 +232,25 @@
 
     /**
      * Blocks only while a bind is pending and not on the main thread, where it returns at once.
-     * The wait ends at notifyAll or after TIME_WAIT_LOCK, whichever comes first.
+     * The wait ends when the binding ends or after TIME_WAIT_LOCK, whichever comes first; the
+     * state is checked under the lock, so an end that happens just before the wait is not missed,
+     * and a wake-up that leaves the binding pending waits again for the time that remains.
      */
     private void waitIfNeed(String key) {
         if (mState == STATE_BINDING && Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (mLockObj) {
-                try {
-                    MyLog.w("oppo's " + key + " wait...");
-                    mLockObj.wait(TIME_WAIT_LOCK);
-                } catch (Exception e) {
-                    // ignore
+                long deadline = SystemClock.elapsedRealtime() + TIME_WAIT_LOCK;
+                MyLog.w("oppo's " + key + " wait...");
+                while (mState == STATE_BINDING) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mLockObj.wait(remaining);
+                    } catch (Exception e) {
+                        break;
+                    }
                 }
             }
         }
@@ -191,9 +278,14 @@
 
     @Override
     public String getOAID() {
+        // A binding that never connected is given up after TIME_WAIT_LOCK, and a binding that
+        // ended without an ID is retried while attempts remain.
+        abandonIfStalled();
+        bindService();
         waitIfNeed("getOAID");
-        // After the wait the ID can still be null if the timeout expired or the remote call
-        // failed.
+        abandonIfStalled();
+        // After the wait the ID can still be null if the timeout expired, the remote call failed
+        // or every attempt has been used.
         return mIdData == null ? null : mIdData.oaid;
     }
 
@@ -205,9 +297,14 @@
     private class IdentifierServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, final IBinder iBinder) {
-            // Ignores a repeated connection once an ID has been stored.
-            if (mIdData != null) {
-                return;
+            final ServiceConnection connection = this;
+            synchronized (mLockObj) {
+                // Ignores a connection of an older binding, one that arrives after its binding has
+                // ended, and a repeated connection once a worker has started.
+                if (connection != mServiceConnection || mState != STATE_BINDING || mConnected) {
+                    return;
+                }
+                mConnected = true;
             }
             // The Binder call runs on a new thread because onServiceConnected is delivered on the
             // main thread.
@@ -218,25 +315,21 @@
                         String packageName = mContext.getPackageName();
                         String sha1 = getAppSignaturesSha1();
 
-                        IdData idData = new IdData();
                         // The last argument is passed to the service as the ID type, and the reply
-                        // string is stored as the OAID.
-                        idData.oaid = ServiceRemote.getOpenId(iBinder, packageName, sha1, "OUID");
-                        mIdData = idData;
+                        // string is stored as the OAID. An empty reply counts as a failure, so a
+                        // later getOAID can bind again.
+                        String oaid = ServiceRemote.getOpenId(iBinder, packageName, sha1, "OUID");
+                        if (oaid != null && oaid.length() > 0) {
+                            IdData idData = new IdData();
+                            idData.oaid = oaid;
+                            mIdData = idData;
+                        }
                     } catch (Exception e) {
                         // ignore
                     } finally {
                         // Runs whether or not the call succeeded, so a failure still releases the
                         // binding, ends the state and frees any waiters.
-                        unbindService();
-                        mState = STATE_END;
-                        synchronized (mLockObj) {
-                            try {
-                                mLockObj.notifyAll();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                        finishBinding(connection, false);
                     }
                 }
             }).start();
@@ -244,6 +337,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A worker already holding the binder fails its call and ends the binding itself.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will never connect again; it is released so that getOAID can retry.
+            finishBinding(this, true);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never be called.
+            finishBinding(this, true);
         }
     }
 
